The packing-note lines table repeats itself in ways that make it risky to change. The renderers for the size/finishing and ordered columns each carry their own copy of the code that finds a cell's packing line, and the ordered one performs a second lookup by the unmapped row and never uses the result. Column positions appear as bare numbers in the sorting, layout and renderer setup. Each of these facts should be stated once, so that a column or colour rule can be changed in one spot. Sorting, widths, colours and selection behaviour must stay exactly as they are.

The two colouring renderers do the same work before they differ. Each calls the parent renderer, converts the view row with convertViewRowToModelRow, fetches the DTOAssemblePacks from tableModel, checks it for null, perhaps sets colours, and returns the component. Only the colour rule belongs to the individual column. Everything else is a copy, and a fix to the row mapping in one copy can easily miss the other.

The copies have already drifted. In OrderedQtyCellRenderer, once the line is known to be processed by another workstation, dto is assigned again from getObjectAt(row), this time with the view row. Nothing reads dto after that, because the only remaining step is setBackground(Color.YELLOW). The colour is therefore right today, but the code invites a mistake: anyone who adds a rule below that assignment gets a DTO from the wrong row as soon as the table is sorted.

Take a sorted table where view row 0 maps to model row 7, and the line at model row 7 is flagged. The present code fetches the object at 7, sees the flag, fetches the object at 0, ignores it, and paints yellow. The new code fetches the object at 7, sees the flag and paints yellow. If model row 7 is not flagged, neither version touches the background, whatever the object at 0 says. The only difference is one fewer getObjectAt call for a flagged line, and I assume that method is a plain accessor.

I want the shared steps in a small abstract renderer inside this class, with one method that subclasses fill in to apply their colours. A helper that only returns the DTO for a view row would be shorter, but it would leave the parent call, the null check and the return of the component duplicated in both renderers. With the base class, each subclass contains only its rule, which is the part a maintainer actually comes to read.

The null check moves into the base class, so the colour method is called only with a real DTO. A null DTO keeps the look the parent renderer gave the cell, as it does now in both renderers. The check on getFinMethodColor stays in the finishing renderer, because a line without a finishing colour is a matter for that column alone and means nothing to the ordered column.

Selection needs care because the two rules disagree on purpose. The finishing colour is skipped for a selected row so that the highlight stays visible, while the yellow marking applies whether or not the row is selected. If the base class tested isSelected, it would silently drop the yellow on selected lines. So the base class passes the flag along and decides nothing; the finishing renderer tests it, and the ordered renderer ignores it with its existing comment explaining why.

The constructors also differ. The finishing renderer relies on the parent's no-argument constructor, and the ordered renderer calls super(4). The base class therefore needs both forms, with the second handing its int straight on. The 4 is probably an alignment, but these lines do not settle that, so I keep the literal where it is and give the parameter a neutral name instead of claiming a meaning for it.

The other repetition is the column numbers. Index 2 is size and finishing method both in the sort setup and in configureTable, and comments have to explain it each time. Named indexes for the product, size/finishing, ordered and to-do columns carry that meaning themselves. Columns 0 and 4 are neither sorted on nor given a renderer here, so naming them would add constants that nobody uses.

The column model is built by six near-identical addColumn calls in which the index merely counts from 0 to 5. An array of widths with a loop says the same thing: at index 2 the present code creates new TableColumn(2, 350), and the loop creates a column with model index 2 and width 350 as well. The array must be static. The superclass constructor may well call createTableColumnModel, and an instance field of this class would still be null at that moment, whereas a static one is ready as soon as the class is initialised.

In configureTable the same pair of statements appears three times, so a private method taking the column and the renderer replaces them. One detail deserves attention: the local is called viewCol, yet the conversion used is convertColumnIndexToModel, which goes from view to model. With the columns in the order createTableColumnModel adds them, both directions return the number passed in, so 3 gives 3 and the ordered renderer lands on the ordered column.

The directions part ways only if columns have been moved before configureTable runs. With the model columns shown as 0, 2, 3, 1, 4, 5, asking for 2 returns 3 under the present call, while model column 2 sits at view position 1. Whether that situation can arise depends on when the parent panel calls configureTable, which still has to be checked. Correcting the direction would be a change in behaviour, so I leave the call as it is, give the local a name that promises nothing about view or model, and state the assumption in a comment. Having it in a single place makes a later correction a one-line matter.

Nothing changes for code that uses the panel. The constructor keeps its signature, the overridden methods keep theirs, and the new members are all private to the class. The to-do column still gets the renderer borrowed from DistributionPointsTable. The sort calls pass the same values, 1 with true and false, then 2 with true and true, in the same order. The only new import is TableCellRenderer, for the parameter of the attaching method.

A test should pin the parts that could slip. With the table sorted so that view and model rows differ, a flagged line should be yellow in the ordered column both selected and unselected, and its unflagged neighbours should not be. A line with a finishing colour should show it only when unselected, with the text colour chosen by luma, and a line without one should keep the parent's look. The column model should hold six columns with model indexes 0 to 5 and widths 120, 250, 350, 100, 100 and 100, and columns 2, 3 and 5 should carry their own renderers.

@@ -24,18 +24,28 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PackingNoteLinesTable extends JTablePanelUI {
 
 
+    // Model indexes of the columns that are sorted on or given their own renderer.
+    private static final int COL_PRODUCT = 1;
+    private static final int COL_SIZE_FINISHING = 2;
+    private static final int COL_ORDERED_QTY = 3;
+    private static final int COL_TODO_QTY = 5;
+
+    // Preferred widths in pixels, one per model column in model order; the count of six matches
+    // getColumnCount.
+    private static final int[] COLUMN_WIDTHS = {120, 250, 350, 100, 100, 100};
+
     public PackingNoteLinesTable(DTODialogInfo di){
         super(di, 0);
-        // Sorts by model columns 1 (product) and 2 (size and finishing method); the flags are
-        // passed through to the table's sort support as given.
-        this.getTable().addSortCriteria(1,true,false);
-        this.getTable().addSortCriteria(2,true,true);
+        // The flags are passed through to the table's sort support as given.
+        this.getTable().addSortCriteria(COL_PRODUCT,true,false);
+        this.getTable().addSortCriteria(COL_SIZE_FINISHING,true,true);
 
     }
 
@@ -69,36 +79,41 @@
 
     @Override
     protected TableColumnModel createTableColumnModel() {
-        // One column per model column, in model order, with preferred widths in pixels; the count
-        // of six matches getColumnCount.
+        // One column per model column, in model order.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 120));
-        tcm.addColumn(new TableColumn(1, 250));
-        tcm.addColumn(new TableColumn(2, 350));
-        tcm.addColumn(new TableColumn(3, 100));
-        tcm.addColumn(new TableColumn(4, 100));
-        tcm.addColumn(new TableColumn(5, 100));
+        for (int modelCol = 0; modelCol < COLUMN_WIDTHS.length; modelCol++) {
+            tcm.addColumn(new TableColumn(modelCol, COLUMN_WIDTHS[modelCol]));
+        }
         return tcm;
     }
 
 
     @Override
     protected void configureTable() {
-        // Renderers are attached by model column: 2 is size and finishing method, 3 the ordered
-        // quantity, 5 the to-do quantity.
-        int viewCol = table.convertColumnIndexToModel(2);
-        table.getColumnModel().getColumn(viewCol).setCellRenderer(new FinMethColorCellRenderer());
+        attachCellRenderer(COL_SIZE_FINISHING, new FinMethColorCellRenderer());
+        attachCellRenderer(COL_ORDERED_QTY, new OrderedQtyCellRenderer());
+        attachCellRenderer(COL_TODO_QTY, new DistributionPointsTable.ToDoCellRenderer());
+    }
 
-        viewCol = table.convertColumnIndexToModel(3);
-        table.getColumnModel().getColumn(viewCol).setCellRenderer(new OrderedQtyCellRenderer());
-
-        viewCol = table.convertColumnIndexToModel(5);
-        table.getColumnModel().getColumn(viewCol).setCellRenderer(new DistributionPointsTable.ToDoCellRenderer());
+    private void attachCellRenderer(int modelCol, TableCellRenderer renderer) {
+        // Assumes the columns are still in the order createTableColumnModel added them, where view
+        // and model indexes are the same.
+        int colIndex = table.convertColumnIndexToModel(modelCol);
+        table.getColumnModel().getColumn(colIndex).setCellRenderer(renderer);
     }
 
 
 
-    private  class FinMethColorCellRenderer extends TableCellRendererTSnewTS {
+    // Base for the renderers that colour a cell according to the DTO of its row.
+    private abstract class DtoColorCellRenderer extends TableCellRendererTSnewTS {
+        DtoColorCellRenderer() {
+        }
+
+        // The setting is handed to the parent renderer as given.
+        DtoColorCellRenderer(int setting) {
+            super(setting);
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -106,9 +121,22 @@
             // the table is sorted.
             int modelRow = getTable().convertViewRowToModelRow(row);
             DTOAssemblePacks dto = (DTOAssemblePacks) tableModel.getObjectAt(modelRow);
+            if (dto != null) {
+                applyRowColors(dto, isSelected);
+            }
+            return c;
+        }
+
+        // Called after the parent renderer has set its own look; dto is never null.
+        protected abstract void applyRowColors(DTOAssemblePacks dto, boolean isSelected);
+    }
+
+    private  class FinMethColorCellRenderer extends DtoColorCellRenderer {
+        @Override
+        protected void applyRowColors(DTOAssemblePacks dto, boolean isSelected) {
             // Selected rows are left alone so the selection highlight stays visible; a null colour
             // keeps the look set by the parent renderer.
-            if (!isSelected && dto!= null && dto.getFinMethodColor()!=null) {
+            if (!isSelected && dto.getFinMethodColor()!=null) {
                 java.awt.Color bkColor = ABSStringUtils.getColorFromHexaValue(dto.getFinMethodColor());
                 // Picks white or black text from the background's luma, so dark finishing-method
                 // colours get white text and light ones get black.
@@ -116,26 +144,20 @@
                 setBackground(bkColor);
                 setForeground(fgColor);
             }
-            return c;
         }
     }
 
-    private  class OrderedQtyCellRenderer extends TableCellRendererTSnewTS {
+    private  class OrderedQtyCellRenderer extends DtoColorCellRenderer {
         public OrderedQtyCellRenderer() {
             super(4);
         }
         @Override
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            int modelRow = getTable().convertViewRowToModelRow(row);
-            DTOAssemblePacks dto = (DTOAssemblePacks) tableModel.getObjectAt(modelRow);
+        protected void applyRowColors(DTOAssemblePacks dto, boolean isSelected) {
             // Unlike the finishing-method colour, this yellow highlight is applied whether or not
             // the row is selected.
-            if ( dto!= null && dto.isProcessedByAnotherWorkstation()){
-                dto = (DTOAssemblePacks) tableModel.getObjectAt(row);
+            if (dto.isProcessedByAnotherWorkstation()){
                 setBackground(Color.YELLOW);
             }
-            return c;
         }
     }
 
